This adapter chooses its target table twice: once with a switch on kind in o and once with an if on a copied kind value in g. The two only match because someone keeps them matching by hand. The binding code in g also repeats the same null-or-value branch for every nullable text column, and it writes the Instant-to-epoch-seconds conversion out twice. Adding a column means copying that pattern again and getting the placeholder numbers right by hand.

The table decision should be made in one place, and nullable text and date binding should each be written once. The SQL text, the bound values and the exceptions thrown must stay exactly as they are today.

Today the adapter makes the same decision twice. o switches on kind, with case 0 returning the folders statement and default returning the organization events statement. g starts with `byte kind = this.kind; if (kind == 0)`. Both happen to mean "kind 0 is folders, everything else is organization events," but they are written independently. The header comment says "both switches must agree on kind," which shows that this has been left to vigilance. A shared predicate removes the risk. I'll add a private `targetsFolders()` that returns `kind == 0` and use it in both o and g.

The predicate must behave exactly like the current branches. A switch on a byte with `case 0` and `default` is equivalent to `kind == 0` ? true : false. Values like 1, 2, -1 or 127 all reach the organization events path today and will still do so. In o, the switch becomes an if that returns the folders SQL and then a plain return of the organization events SQL. The nullif comment stays next to that second string. Both string literals stay character for character, because the placeholder numbering in g depends on them.

The second weakness is duplication inside g. Three nullable text columns (folder name, event cipherId, event organizationId) each use the same five-line if/else that calls `h(index)` for null and `x(index, value)` otherwise. The two dates each repeat the same sequence:
- read the Instant,
- call `converter.getClass()`,
- turn the Instant into a nullable Long of epoch seconds,
- branch again to either `h(index)` or `f(index, seconds.longValue())`.

The boxing through a nullable Long adds nothing. It only exists so the null check can happen twice. I'll replace these with two private static helpers, `bindText(statement, index, value)` and `bindEpochSeconds(statement, index, converter, date)`. Each takes the placeholder number explicitly, so the column-to-index mapping stays visible at the call site.

I keep the placeholder numbers explicit rather than computing them from a running counter. A counter would tie binding order to SQL column order implicitly. The first edit that reordered or skipped a bind would then shift every later index without warning. Explicit numbers next to each column are easy to read against the SQL string.

The converter deserves care. Neither branch actually calls a conversion method on it. It is fetched from the dao, `getClass()` is invoked on it, and the arithmetic is done inline with `getEpochSecond()`. In effect, the converter is only checked for null. The helper reproduces that exactly: it calls `converter.getClass()` first, then binds. The converter is still fetched in g at the same point as today, between the last text bind before the date and the date bind. So if the dao's value accessor throws or returns null, the failure happens after the same earlier binds as now.

I also check the order of evaluation. In the folder branch today, the converter is fetched, the revisionDate field is read, and only then is `getClass()` called. With the helper, the converter and `folder.revisionDate` are evaluated as arguments, and `getClass()` runs inside. That is the same order: a field read has no side effects, and the null check still precedes the bind. In the organization branch, `statement.getClass()` stays where it is, just after the cast. The three non-null binds for id, userId and organizationEventType are unchanged.

Casts stay where they are. g still casts item to FolderEntity or OrganizationEventEntity before touching any field. A mismatched item under a non-zero kind still throws ClassCastException before any placeholder is bound. A null item still casts successfully and then fails with a NullPointerException on the first field read.

Two examples show the behaviour is unchanged. Take a folder whose name is null and whose revisionDate is 100.9 seconds past the epoch. Today g binds id at 1 and userId at 2, calls `h(3)` because the name is null, and calls `f(4, 100)` because `getEpochSecond()` truncates to whole seconds. With the helpers, `bindText(statement, 3, null)` calls `h(3)` and `bindEpochSeconds(statement, 4, converter, date)` calls `f(4, 100)`, so the calls and values are identical. Now take an organization event with cipherId "c1", date null and organizationId null. Today that yields `x(4, "c1")`, `h(5)` and `h(6)` after the first three binds. The helpers produce the same three calls in the same order.

Comments need mending in two places. The header comment talks about "both switches" agreeing. o no longer has a switch, and the agreement is now guaranteed by the shared predicate, so I reword that sentence. The inline comment in the folder branch ("Nullable values take a separate branch so a null never reaches x...") and the comment on truncation to whole seconds describe code that moves into the helpers. Their content moves into the helpers' doc comments, including the 100.9 to 100 example, so nothing they promised is lost.

Other details stay the same. The Instant import is still needed because `bindEpochSeconds` takes an Instant. The helpers are static because they use no instance state, which keeps them from reaching into dao or kind by accident. Nothing public changes: kind and dao stay public final fields, the constructor signature is untouched, and o and g keep their signatures. A caller like HasItemsChecker, which constructs the adapter with kind 0, gets the same SQL and the same bindings.

A test should pin down the following:
- Use a recording statement and bind a folder with every null combination of name and revisionDate. Assert the exact sequence of x, h and f calls with their indices and values, including the whole-second truncation.
- Do the same for an organization event, varying cipherId, date and organizationId.
- Assert that o returns the folders SQL for kind 0 and the organization events SQL for kinds 1, 2 and -1.
- Assert that g under a non-zero kind given a FolderEntity throws ClassCastException, so the "everything non-zero is organization events" rule stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Supplies an INSERT OR REPLACE statement and binds one row to it, with the kind byte choosing the
  * target table. o returns the SQL text and g fills its placeholders, numbered from 1 in the same
- * column order as the SQL, so both switches must agree on kind. Dates are stored as whole epoch
- * seconds.
+ * column order as the SQL; both decide the table through the same kind check, so they cannot drift
+ * apart. Dates are stored as whole epoch seconds.
  */
 package unnamed;
 
@@ -33,74 +33,64 @@
 
     @Override
     public final String o() {
-        switch (kind) {
-            case 0: return "INSERT OR REPLACE INTO `folders` (`id`,`user_id`,`name`,`revision_date`) VALUES (?,?,?,?)";
-            // nullif(?, 0) stores an id of 0 as NULL instead of 0.
-            default: return "INSERT OR REPLACE INTO `organization_events` (`id`,`user_id`,`organization_event_type`,`cipher_id`,`date`,`organization_id`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        if (targetsFolders()) {
+            return "INSERT OR REPLACE INTO `folders` (`id`,`user_id`,`name`,`revision_date`) VALUES (?,?,?,?)";
         }
+        // nullif(?, 0) stores an id of 0 as NULL instead of 0.
+        return "INSERT OR REPLACE INTO `organization_events` (`id`,`user_id`,`organization_event_type`,`cipher_id`,`date`,`organization_id`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    }
+
+    /**
+     * True for kind 0 (folders); every other kind targets organization events. o and g both
+     * branch on this so the SQL and the bound columns always describe the same table.
+     */
+    private boolean targetsFolders() {
+        return kind == 0;
     }
 
     @Override
     public final void g(ba7 statement, Object item) {
-        byte kind = this.kind;
-        if (kind == 0) {
+        if (targetsFolders()) {
             final FolderEntity folder = (FolderEntity) item;
             statement.x(1, folder.id);
             statement.x(2, folder.userId);
-            String name = folder.name;
-            // Nullable values take a separate branch so a null never reaches x; cipher_id,
-            // organization_id and both dates follow the same pattern.
-            if (name == null) {
-                statement.h(3);
-            } else {
-                statement.x(3, name);
-            }
+            bindText(statement, 3, folder.name);
             DateConverter converter = (DateConverter) ((HasItemsChecker) this.dao).itemFlow.getValue();
-            Instant revisionDate = folder.revisionDate;
-            converter.getClass();
-            Long secondsSinceEpoch = null;
-            if (revisionDate != null) {
-                // Only whole seconds are kept: an Instant 100.9 seconds past the epoch is bound as
-                // 100.
-                secondsSinceEpoch = revisionDate.getEpochSecond();
-            }
-            if (secondsSinceEpoch == null) {
-                statement.h(4);
-            } else {
-                statement.f(4, secondsSinceEpoch.longValue());
-            }
+            bindEpochSeconds(statement, 4, converter, folder.revisionDate);
         } else {
             OrganizationEventEntity event = (OrganizationEventEntity) item;
             statement.getClass();
             statement.f(1, event.id);
             statement.x(2, event.userId);
             statement.x(3, event.organizationEventType);
-            String cipherId = event.cipherId;
-            if (cipherId == null) {
-                statement.h(4);
-            } else {
-                statement.x(4, cipherId);
-            }
+            bindText(statement, 4, event.cipherId);
             DateConverter converter = (DateConverter) ((OrganizationEventDatabase) this.dao).dateConverter.getValue();
-            Instant date = event.date;
-            converter.getClass();
-            Long secondsSinceEpoch;
-            if (date == null) {
-                secondsSinceEpoch = null;
-            } else {
-                secondsSinceEpoch = date.getEpochSecond();
-            }
-            if (secondsSinceEpoch == null) {
-                statement.h(5);
-            } else {
-                statement.f(5, secondsSinceEpoch.longValue());
-            }
-            String organizationId = event.organizationId;
-            if (organizationId == null) {
-                statement.h(6);
-            } else {
-                statement.x(6, organizationId);
-            }
+            bindEpochSeconds(statement, 5, converter, event.date);
+            bindText(statement, 6, event.organizationId);
+        }
+    }
+
+    /**
+     * Binds a nullable text column, taking a separate branch so a null never reaches x.
+     */
+    private static void bindText(ba7 statement, int index, String value) {
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.x(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable date as whole epoch seconds: an Instant 100.9 seconds past the epoch is
+     * bound as 100. The converter is only checked for null before binding.
+     */
+    private static void bindEpochSeconds(ba7 statement, int index, DateConverter converter, Instant date) {
+        converter.getClass();
+        if (date == null) {
+            statement.h(index);
+        } else {
+            statement.f(index, date.getEpochSecond());
         }
     }
 
